The call listing request carries its extraction range twice, once as text (startSelTime, endSelTime) and once as dates (extractStartTime, extractEndTime), and nothing relates the two or notices unreadable text, a reversed range, or an unknown logType. Code that reads the request has to guess, and a contradictory filter probably looks just like an empty result.

Let a request report everything wrong with its criteria, in plain messages naming the fields, and give the single extraction range that satisfies both pairs. A day-only end should include that whole day. Setting and reading the existing fields must behave as today.

The request holds two descriptions of the same thing. startSelTime and endSelTime are commented as the start and end extraction dates and are plain strings, while extractStartTime and extractEndTime are Date fields. The comment on the Date getter says outright that the pairs are independent and nothing keeps them in step. The comment on the text getter adds that any parsing and format rule applies wherever the value is read. So the rule for reading these criteria has no home, and each reader has to supply its own.

That matters because the same request type feeds two operations: BadCaseModInterService takes it in qryCallList and in exportToExcel. If the two paths read a day-only end differently, a user could see one set of calls on screen and export another. I don't know that they differ today, and that still has to be checked in the service code, but nothing in the request prevents it. The one place both paths share is this object, so the reading rule belongs here.

I want two capabilities. The first is a list of problems with the criteria, findCriteriaProblems, which returns an empty list when nothing is wrong. The second is the effective extraction range, through resolveExtractStart and resolveExtractEnd. They belong together because both depend on the same reading of the text bounds; if the check accepted a text that the resolver rejected, the check would be worthless.

When both pairs are filled in, I have to decide how they combine. One option is to let one pair win, but that silently drops a criterion the caller set. These are filter criteria, and a row should satisfy every one of them, so the sensible answer is the intersection: the later of the two starts and the earlier of the two ends. A bound missing from one pair comes from the other, and a bound missing from both stays null, meaning that side is open. The current comment on the Date bounds leaves that meaning to the reader, so for the extraction range I state it explicitly.

Validating in the setters is the obvious alternative, and I reject it. The setters store whatever they are given, and a request is probably filled by a binding framework that calls them in no promised order. A setter that rejected a start later than the current end could fail on a valid pair simply because the fields arrive in the wrong sequence. It would also make requests that pass today start throwing. A check that runs on demand sees the finished object and leaves existing callers alone.

Converting the text fields to Date is no better. Their type is part of what callers and serialized copies rely on, and the fixed serialVersionUID shows that stream compatibility is a concern here. I add only static constants and methods, with no instance field, so the serialized form keeps its present fields and the version number stays right.

Method names need some care too. A public method called getSomething or isSomething would look like a property to bean copiers and JSON writers, and a resolver that throws on bad text could then break serialization of the whole request. The verbs find and resolve keep the new methods out of that convention, and I record the reason in the header comment so that nobody renames them into accessors later.

For the text format I accept yyyy-MM-dd and yyyy-MM-dd HH:mm:ss. The present code names no format, so this is my assumption about what the callers send, and it should be confirmed before the service depends on the check. SimpleDateFormat is loose in two ways: by default it rolls impossible days forward, and it ignores trailing text. I turn leniency off and then format the parsed value back and compare it with the input. That rejects 2024-02-30, 2024-3-5 and 2024-03-05 10:00 alike, with no pattern-specific length rules. A new formatter is created for each parse because the class is not safe to share between threads.

A day-only end needs its own rule. Read naively, an endSelTime of 2024-03-05 is midnight at the start of that day and would exclude almost everything on it. I move it to the last millisecond of the day by adding one calendar day and taking one millisecond off, which also holds on days that are not 24 hours long. An end with a time is used exactly as written, and so are the Date bounds, since a Date carries no sign that only a day was meant.

Take a request with startSelTime and endSelTime both 2024-03-05, extractStartTime at 09:00 that day and extractEndTime at 00:00 on 2024-03-06. Today the getters return two strings and two dates and the reader must reconcile them. With the new methods the effective start is 09:00 on 5 March and the effective end is 23:59:59.999 on 5 March, and the problem list is empty. The four getters still return exactly what was set.

Now take startSelTime 2024-03-10, endSelTime 2024-03-05 and logType 3. Today all three are stored without complaint. The check returns two messages: startSelTime is after endSelTime, and logType '3' is neither 1 nor 2. If endSelTime were 2024/03/05 instead, the first message would name that text and the two accepted formats, and no ordering message would follow, because there is no usable end to compare with.

Two ranges can each be well ordered and still exclude one another, for instance a text range from 1 to 5 March with an extractStartTime of 8 March. I report that separately, and only when both pairs are ordered on their own; otherwise one reversed pair would produce two messages for one mistake. The beginDate and endDate pair is checked for order but stays out of the intersection, since its comment calls it only a start and end time and does not tie it to extraction.

For the remaining criteria I stay conservative. The field comment gives logType as 1 for recordings and 2 for sessions, so any other non-blank value is a problem. Null or blank counts as not set for logType and for the text bounds, because a form commonly submits empty strings. In the entrance, exit and phone lists, a null or blank entry is reported with its position counted from one, while a null or empty list passes, since what an empty list means is not mine to settle here. I leave the scores alone because nothing states their valid range.

The resolvers throw IllegalStateException when a text bound is unreadable, because returning null would widen the search to an open range without telling anyone. They don't reject a reversed range; that is the check's job. Tests should pin the day-only end, the exact timed end, the impossible date, each pair reversed, the disjoint pairs, equal bounds being accepted, the order of messages when several apply, and every field being unchanged after the calls. Neither operation calls the check by itself, so having the service use it is a separate step.

@@ -5,6 +5,11 @@
  * strings (startSelTime, endSelTime) and as Date pairs (beginDate/endDate,
  * extractStartTime/extractEndTime). Every field starts null, and setters store values as given,
  * with no validation or defaulting.
+ *
+ * Criteria that cannot be read or that contradict each other are listed by findCriteriaProblems,
+ * and resolveExtractStart and resolveExtractEnd reduce the two extraction ranges to the one range
+ * that satisfies both. These methods change no field. Their names avoid the get and is prefixes on
+ * purpose, so that tools which go by accessor names do not take them for properties.
  */
 package com.zenronix.nicc.voices.intfce.bo;
 
@@ -12,6 +17,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +35,16 @@
 	 * deserialization.
 	 */
 	private static final long serialVersionUID = 9035445757748256746L;
+
+	//抽取日期文本格式：日期加时间
+	private static final String SEL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	//抽取日期文本格式：仅日期
+	private static final String SEL_DATE_PATTERN = "yyyy-MM-dd";
+	//文件类型：录音
+	private static final String LOG_TYPE_RECORDING = "1";
+	//文件类型：会话
+	private static final String LOG_TYPE_SESSION = "2";
+
 	//0：异常：质量检测为100分，并且没有填写满意度无效
 	private String listeningStatus;
 	//	省份编码
@@ -51,9 +70,9 @@
 	//质检状态
 	private String qualityStatus;
 
-	//起始抽取日期
+	//起始抽取日期，格式 yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss
 	private String startSelTime;
-	//结束抽取日期
+	//结束抽取日期，格式同上，仅日期时包含当天全天
 	private String endSelTime;
 	//起始时间
 	private Date beginDate;
@@ -143,8 +162,9 @@
 	}
 
 	/**
-	 * The extraction range arrives as text, so any parsing and format rule applies wherever it is
-	 * read; nothing here checks that start precedes end or that either is set.
+	 * The extraction range as the text that was set, whether or not it can be read as a date.
+	 * findCriteriaProblems reports unreadable text and a start after the end;
+	 * resolveExtractStart and resolveExtractEnd give the bounds as dates.
 	 */
 	public String getStartSelTime() {
 		return startSelTime;
@@ -163,8 +183,51 @@
 	}
 
 	/**
-	 * Date bounds with no ordering check; a null bound is stored as null, and it is left to the
-	 * reader whether that means open-ended.
+	 * Reads one bound of the text extraction range. Returns null when the text is blank or fits
+	 * neither accepted format. A day without a time means its first moment as a start and its last
+	 * millisecond as an end; a text with a time is taken exactly.
+	 */
+	private static Date parseSelTime(String text, boolean endBound) {
+		if (!hasText(text)) {
+			return null;
+		}
+		Date moment = parseExact(text, SEL_TIME_PATTERN);
+		if (moment != null) {
+			return moment;
+		}
+		Date day = parseExact(text, SEL_DATE_PATTERN);
+		if (day == null || !endBound) {
+			return day;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MILLISECOND, -1);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Formatting the result back and comparing it rejects trailing text and missing zeros, which
+	 * SimpleDateFormat would otherwise let through.
+	 */
+	private static Date parseExact(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		Date parsed = format.parse(text, new ParsePosition(0));
+		return parsed != null && text.equals(format.format(parsed)) ? parsed : null;
+	}
+
+	private static String unreadableSelTime(String name, String text) {
+		return name + " '" + text + "' is neither " + SEL_DATE_PATTERN + " nor " + SEL_TIME_PATTERN;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Date bounds stored as given, null included. findCriteriaProblems reports a beginDate after
+	 * endDate; the pair plays no part in the resolved extraction range.
 	 */
 	public Date getBeginDate() {
 		return beginDate;
@@ -190,6 +253,14 @@
 		this.logType = logType;
 	}
 
+	private void checkLogType(List<String> problems) {
+		if (hasText(logType) && !LOG_TYPE_RECORDING.equals(logType)
+				&& !LOG_TYPE_SESSION.equals(logType)) {
+			problems.add("logType '" + logType + "' is neither " + LOG_TYPE_RECORDING
+					+ " nor " + LOG_TYPE_SESSION);
+		}
+	}
+
 	public String getIsTag() {
 		return isTag;
 	}
@@ -259,8 +330,8 @@
 	}
 
 	/**
-	 * A Date pair alongside the string pair startSelTime/endSelTime; the two pairs are independent
-	 * fields and nothing here keeps them in step.
+	 * A Date pair alongside the string pair startSelTime/endSelTime. The two pairs are stored
+	 * independently; resolveExtractStart and resolveExtractEnd combine them.
 	 */
 	public Date getExtractStartTime() {
 		return extractStartTime;
@@ -276,6 +347,50 @@
 
 	public void setExtractEndTime(Date extractEndTime) {
 		this.extractEndTime = extractEndTime;
+	}
+
+	/**
+	 * The earliest extraction time that satisfies both startSelTime and extractStartTime, or null
+	 * when neither is set and the range is open at its start. The order of start and end is not
+	 * checked here; findCriteriaProblems does that.
+	 *
+	 * @throws IllegalStateException if startSelTime is set but cannot be read
+	 */
+	public Date resolveExtractStart() {
+		return laterOf(readSelTime("startSelTime", startSelTime, false), extractStartTime);
+	}
+
+	/**
+	 * The latest extraction time, itself included, that satisfies both endSelTime and
+	 * extractEndTime, or null when neither is set and the range is open at its end.
+	 *
+	 * @throws IllegalStateException if endSelTime is set but cannot be read
+	 */
+	public Date resolveExtractEnd() {
+		return earlierOf(readSelTime("endSelTime", endSelTime, true), extractEndTime);
+	}
+
+	private static Date readSelTime(String name, String text, boolean endBound) {
+		Date bound = parseSelTime(text, endBound);
+		if (bound == null && hasText(text)) {
+			// Null would pass for an open range and silently widen the search.
+			throw new IllegalStateException(unreadableSelTime(name, text));
+		}
+		return bound;
+	}
+
+	private static Date laterOf(Date first, Date second) {
+		if (first == null) {
+			return second;
+		}
+		return second == null || first.after(second) ? first : second;
+	}
+
+	private static Date earlierOf(Date first, Date second) {
+		if (first == null) {
+			return second;
+		}
+		return second == null || first.before(second) ? first : second;
 	}
 
 	public List<String> getEntranceList() {
@@ -305,6 +420,74 @@
 
 	public void setPhoneList(List<String> phoneList) {
 		this.phoneList = phoneList;
+	}
+
+	/**
+	 * Lists what makes these criteria unreadable or contradictory, one message per problem, each
+	 * naming the fields concerned. The list is empty when nothing is wrong. Criteria that are not
+	 * set are never a problem, and equal start and end bounds are accepted.
+	 */
+	public List<String> findCriteriaProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		Date selStart = checkSelTime(problems, "startSelTime", startSelTime, false);
+		Date selEnd = checkSelTime(problems, "endSelTime", endSelTime, true);
+		boolean selOrdered = checkOrder(problems, "startSelTime", selStart, "endSelTime", selEnd);
+		boolean extractOrdered = checkOrder(problems, "extractStartTime", extractStartTime,
+				"extractEndTime", extractEndTime);
+		// A reversed pair is already reported and would only show up here a second time.
+		if (selOrdered && extractOrdered) {
+			checkOverlap(problems, selStart, selEnd);
+		}
+
+		checkOrder(problems, "beginDate", beginDate, "endDate", endDate);
+		checkLogType(problems);
+		checkNumbers(problems, "entranceList", entranceList);
+		checkNumbers(problems, "exitIdList", exitIdList);
+		checkNumbers(problems, "phoneList", phoneList);
+		return problems;
+	}
+
+	private static Date checkSelTime(List<String> problems, String name, String text,
+			boolean endBound) {
+		Date bound = parseSelTime(text, endBound);
+		if (bound == null && hasText(text)) {
+			problems.add(unreadableSelTime(name, text));
+		}
+		return bound;
+	}
+
+	private static boolean checkOrder(List<String> problems, String startName, Date start,
+			String endName, Date end) {
+		if (start == null || end == null || !start.after(end)) {
+			return true;
+		}
+		problems.add(startName + " is after " + endName);
+		return false;
+	}
+
+	private void checkOverlap(List<String> problems, Date selStart, Date selEnd) {
+		Date start = laterOf(selStart, extractStartTime);
+		Date end = earlierOf(selEnd, extractEndTime);
+		if (start != null && end != null && start.after(end)) {
+			problems.add("startSelTime/endSelTime and extractStartTime/extractEndTime do not overlap");
+		}
+	}
+
+	/**
+	 * Reports null and blank entries by position, counted from one; a null or empty list passes.
+	 */
+	private static void checkNumbers(List<String> problems, String name, List<String> numbers) {
+		if (numbers == null) {
+			return;
+		}
+		int position = 0;
+		for (String number : numbers) {
+			position++;
+			if (!hasText(number)) {
+				problems.add(name + " has no value at position " + position);
+			}
+		}
 	}
 
 	@Override
